DataBean's setters change equals and hashCode, and the only protection for a bean already used as a hash key is a comment saying it should not be modified. A stray setter call can make an entry unfindable in a map or set, with no error at the point of the mistake.

Let the owner of a bean lock it for good by calling `freeze()`. After that, all six setters should throw IllegalStateException naming the field and leave the stored value alone. Beans that are never frozen must behave exactly as they do now.

Each of the six setters takes a string and assigns it straight to its field, at any point in the bean's life. The comment on `setName` admits the consequence: changing the name afterwards changes `equals` and `hashCode`, so a bean already used as a hash key should not be modified. That is a rule callers are asked to remember, and nothing in the setters backs it up.

The failure is unpleasant because it shows up far from its cause. Suppose a bean with name "a" goes into a `HashSet` and some later code calls `setName("b")`. Today the assignment succeeds silently. The set still files the bean under its old hash, so a lookup with that very bean will almost certainly miss it, and so will a lookup with a fresh bean holding the old values, because the stored one no longer equals it. Whoever debugs this starts at the lookup, not at the setter.

The fix I want is a way for the code that owns the bean to declare that it is finished. A public `freeze()` sets a private flag, and every setter consults that flag before it assigns. With the same example, freezing the bean before adding it to the set makes `setName("b")` throw an IllegalStateException with the message "Cannot set name on a frozen DataBean", and the name is still "a". The stack trace points at the offending call.

I considered making the fields final and filling them through a constructor, which would remove the hazard entirely. That takes the setters away from code that probably depends on them, so it is not a compatible step for a bean with this shape. Having the bean lock itself when its hash is first read is also tempting, but it would make an innocent read change what later setters do, and code that hashes a bean and then goes on filling it would start failing. An explicit call keeps the decision with the owner and leaves everyone else alone.

The check has to cover all six setters, not just `setName`. The comment happens to sit on that one, but key, code, status, source and type are the same kind of state, and a half-locked bean would be worse than none because callers would trust it. I put the test in one small private helper, `checkNotFrozen`, which takes the field name for the message. In each setter it runs before the assignment, so a refused call leaves the field untouched.

A frozen bean refuses every setter call, including one that passes null or the value already stored. I could let an equal value through, since it would do no harm to the hash, but then whether a misplaced call fails would depend on the data, and the mistake would surface only sometimes. On a frozen bean whose code is "x", `setCode("x")` and `setCode(null)` both throw; on an unfrozen bean both simply store their argument, as they do now. The helper looks only at the flag, never at the value, so null remains an acceptable input.

There is no way to thaw a bean. If one existed, any code holding a reference could unlock a key that a map still relies on, and the guarantee would shrink back to a convention. Calling `freeze()` twice is harmless because it only sets the flag to true again. The flag is an ordinary field, so it offers no promise between threads: a bean shared across threads still needs to be handed over safely, and I say so in the comment on `freeze()`.

I mark the flag `transient` because it describes this object in memory and is not a seventh piece of data. If some field-based serializer handles these beans, it will normally skip a transient field, so the written form should not gain an entry, and a bean read back starts out unfrozen. For a similar reason I do not add an `isFrozen()` getter: tools that discover properties by method name could pick it up. The flag also has no place in equality, since a frozen bean and an unfrozen one with the same six values hold the same data.

Some comments need to move with the behaviour. The class comment says every method follows the clock-reading pattern, but timing a single flag assignment or a flag test is of no use, so the two new methods stand outside it and the comment has to say so. The `setName` comment should speak of no check of the value, and should now recommend freezing before use as a key. The other setters get a short line stating when they throw.

Tests should pin each setter separately: on a frozen bean it throws IllegalStateException, the message names the right field, and the getter still returns the earlier value. One case should pass null and one the current value, since both are refused. Others should confirm that a second `freeze()` is accepted, that an unfrozen bean can be set repeatedly, and that freezing changes neither the hash nor equality with an unfrozen twin.

@@ -1,6 +1,7 @@
 /*
  * Holds six string fields (key, code, status, source, name and type) with a getter and a setter
- * each, plus equals, hashCode and toString built from all six. Every method follows the same
+ * each, plus equals, hashCode and toString built from all six. A bean can be frozen, after which
+ * its setters throw instead of storing. Every method but freeze and checkNotFrozen follows the same
  * pattern: it reads the clock, does its real work, and then prints the elapsed milliseconds joined
  * to a decoded string only when that time is above a fixed threshold. equals and hashCode read the
  * fields through the getters in the same order, key, code, status, source, name and type, so beans
@@ -22,12 +23,43 @@
     private String type;
 
     /**
+     * Set once by freeze and never cleared. It is not part of the bean's data, so it is transient
+     * and takes no part in equals, hashCode or toString.
+     */
+    private transient boolean frozen;
+
+    /**
+     * Locks all six fields for good: every later setter call throws IllegalStateException and
+     * leaves the stored value as it was. Call it before using the bean as a hash key, so that its
+     * hash can no longer change. Freezing a frozen bean again has no effect.
+     *
+     * The flag is not synchronized; a bean shared between threads still has to be published
+     * safely after it is frozen.
+     */
+    public void freeze() {
+        this.frozen = true;
+    }
+
+    /**
+     * Called by every setter before it stores anything. Only the flag matters, not the new value,
+     * so setting null or the value already held is refused as well.
+     */
+    private void checkNotFrozen(String fieldName) {
+        if (this.frozen) {
+            throw new IllegalStateException("Cannot set " + fieldName + " on a frozen DataBean");
+        }
+    }
+
+    /**
      * Stores the reference as given, whether it is null, empty or duplicate, with no copy and no
-     * check; changing name afterwards changes equals and hashCode, so a bean already used as a
-     * hash key should not be modified.
+     * check of the value; changing name afterwards changes equals and hashCode, so a bean should
+     * be frozen before it is used as a hash key.
+     *
+     * @throws IllegalStateException if the bean is frozen
      */
     public void setName(String str) {
         long currentTimeMillis = System.currentTimeMillis();
+        checkNotFrozen("name");
         this.name = str;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         // The print runs only when the measured duration exceeds this constant; the stored or
@@ -161,8 +193,10 @@
         return hashCode6;
     }
 
+    /** Stores the reference as given; throws IllegalStateException if the bean is frozen. */
     public void setCode(String str) {
         long currentTimeMillis = System.currentTimeMillis();
+        checkNotFrozen("code");
         this.code = str;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711959456103L) {
@@ -202,8 +236,10 @@
         return str;
     }
 
+    /** Stores the reference as given; throws IllegalStateException if the bean is frozen. */
     public void setStatus(String str) {
         long currentTimeMillis = System.currentTimeMillis();
+        checkNotFrozen("status");
         this.status = str;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711959456103L) {
@@ -221,8 +257,10 @@
         return str;
     }
 
+    /** Stores the reference as given; throws IllegalStateException if the bean is frozen. */
     public void setKey(String str) {
         long currentTimeMillis = System.currentTimeMillis();
+        checkNotFrozen("key");
         this.key = str;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711959456103L) {
@@ -230,8 +268,10 @@
         }
     }
 
+    /** Stores the reference as given; throws IllegalStateException if the bean is frozen. */
     public void setType(String str) {
         long currentTimeMillis = System.currentTimeMillis();
+        checkNotFrozen("type");
         this.type = str;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711959456103L) {
@@ -249,8 +289,10 @@
         return str;
     }
 
+    /** Stores the reference as given; throws IllegalStateException if the bean is frozen. */
     public void setSource(String str) {
         long currentTimeMillis = System.currentTimeMillis();
+        checkNotFrozen("source");
         this.source = str;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711959456103L) {
